The basic-info card decides by itself what every tap does: a sale, sold or rent row always opens its action URL, and the consult button always opens the agent dialog. A page that hosts the card cannot react differently, for example by scrolling to its own sold section or starting its own consult flow. Let the hosting page optionally take over these taps, knowing which kind of row was tapped and which entry, community or agent it concerns, and let it decline so the usual action still happens. Pages that do not opt in must see no change.

The card has two kinds of tap target, and each is wired to one fixed action. A row in the basic-info container gets an anonymous listener that calls UrlSchemeUtils.openUrl with the action URL of its entry and the context cast to BaseActivity. The consult button gets a listener that calls showAgentDialog with the bean and the agent. Neither listener asks anybody else first, so the hosting page has no say in what a tap means.

That is a real gap for a card that lives inside a detail page. Such a page may well have its own section for past sales, and then scrolling there can serve the user better than opening another screen through a URL. The same goes for consulting: a page may want its own contact flow instead of the dialog. Today the only route is to reach into the view tree from outside and replace the click listeners, which ties the page to the card's layout and to the moment the rows are created.

I want a small opt-in callback owned by the card. The page hands over one handler with two methods, one for the rows and one for the consult button. Each returns a boolean: true means the page has dealt with the tap, and false means the card should carry on as it does now. With that return value a page can take over only the sold row and leave the rest alone, without having to reproduce the URL opening or the dialog for the cases it does not care about.

A plain void listener is the obvious alternative, but it forces a choice I do not like. Either it is called in addition to the default action, which makes taking over impossible, or it replaces the default action entirely, which makes every host reimplement it. Two separate listeners with two setters would also work, yet both taps belong to the same card and the same page, so one interface keeps the wiring in a single place.

The row callback has to say which row was tapped. The titles come from the data, so comparing text would be fragile. The list is built in the fixed order sale, sold, rent, and the click listener already captures its index in finalI, so that index identifies the kind. I give the three values names, ITEM_SALE, ITEM_SOLD and ITEM_RENT, equal to 0, 1 and 2, and pass the entry alongside so the page can read its title, description or URL. The comment at the list should then say that the order and those names have to stay in step.

Null entries deserve a check because they could shift the numbering. They do not: a null entry keeps its slot in the list and simply yields no row. Suppose the sold entry is null while sale and rent are present. The user sees two rows, and tapping the second one uses finalI equal to 2, so the handler receives ITEM_RENT and not ITEM_SOLD. The entry passed along is never null either, because a listener is attached only when a row was actually created.

Take a community with all three entries and a tap on the sold row. Under the present lines finalI is 1, items.get(1).getActionUrl() is read, and the URL is opened, whatever the page would have preferred. Under the new lines, a handler that returns true for ITEM_SOLD gets the call with kind 1 and that entry, and openUrl is not reached. If the same handler returns false for ITEM_SALE, a tap on the first row still opens its URL exactly as before.

For the consult button, the handler receives the community bean and the agent that were given to showBriefAndAgent. The listener is set only in the branch where the agent is non-null, so the handler never sees a null agent. Its agent_ucid may still be null, and showAgentDialog probably has its own answer to that, so the callback's description should warn about it. Returning true skips showAgentDialog as a whole. That most likely also skips an event it records on the way, and I want the description to say so, because a page that takes over consulting then has to decide about its own tracking.

I read the handler when the tap happens, not when the rows are built. NewCommunityDetailActivity creates the card first and calls showCommunityInfo once it has a bean, so a page could reasonably set the handler before or after that call. Looking up the field inside onClick makes both orders work, and it also means that passing null later restores the built-in actions without rendering the card again.

Compatibility is simple. The constructor and showCommunityInfo keep their signatures, and the handler starts out as null. With no handler the new condition in each listener is false at its first half, and control falls through to the same openUrl or showAgentDialog call with the same arguments. The detail activity therefore compiles and behaves as it does now. The calls that attach analytics ids to the rows also stay in place, since only the bodies of the click listeners change.

There is one side benefit. The cast to BaseActivity sits in the row's default action, so when the handler reports a row tap as handled, that cast is never evaluated. I would not advertise this as support for other contexts, though, since the card surely still expects such an activity elsewhere. Two existing comments, the one on the row listener and the one on the agent branch, describe the default action as unconditional, and both need to mention that the handler is asked first.

A test should pin down four things. Without a handler, a row tap opens its URL and a consult tap brings up the dialog. With a handler returning true, neither happens and the arguments match the tapped target. With a handler returning false, the handler is called once and the default action follows. Finally, with a null sold entry, tapping the remaining second row reports ITEM_RENT. It is also worth setting the handler after showCommunityInfo in one case, so that the lookup at tap time does not get lost in a later cleanup.

@@ -54,6 +54,37 @@
      */
     private static final String SEPARATOR = ":  ";
     /**
+     * Row kinds handed to TapHandler.onItemTapped. Each value is the slot of that entry in the
+     * list built by showCommunityInfo, so the two have to change together.
+     */
+    public static final int ITEM_SALE = 0;
+    public static final int ITEM_SOLD = 1;
+    public static final int ITEM_RENT = 2;
+
+    /**
+     * Lets the hosting page take over taps on this card. Each method returns true when the page
+     * has dealt with the tap; on false the card goes on with its own action.
+     */
+    public interface TapHandler {
+        /**
+         * A row was tapped. Returning true keeps its action URL from being opened.
+         *
+         * @param kind one of ITEM_SALE, ITEM_SOLD and ITEM_RENT
+         * @param item the entry shown in the row, never null
+         */
+        boolean onItemTapped(int kind, KeyValueBean item);
+
+        /**
+         * The consult button was tapped. Returning true keeps the agent dialog from opening and
+         * skips any event recorded along with it.
+         *
+         * @param infoBean  the community on show
+         * @param agentInfo the agent on show, never null, though its agent_ucid may be
+         */
+        boolean onConsultTapped(NewCommunityBasicInfoBean infoBean, HouseAgentInfo agentInfo);
+    }
+
+    /**
      * Seeded from the bean in showCommunityInfo and stepped by one on each follow callback; after
      * the first render it is the only source for the count text.
      */
@@ -63,6 +94,10 @@
      * keys put by an earlier showBriefAndAgent call remain until overwritten.
      */
     private HashMap<String, String> statParams = new HashMap<>();
+    /**
+     * Asked first on every row and consult tap; null means the card always runs its own action.
+     */
+    private TapHandler tapHandler;
 
     @Bind(R.id.tv_community_name)
     TextView mTvCommunityName;
@@ -104,6 +139,14 @@
         super(context, parent);
     }
 
+    /**
+     * May be called before or after the card is shown, because the handler is looked up at the
+     * moment of the tap. Passing null brings back the built-in actions.
+     */
+    public void setTapHandler(TapHandler tapHandler) {
+        this.tapHandler = tapHandler;
+    }
+
     @Override
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -125,8 +168,8 @@
             // Formats straight from the bean; favoriteCount holds the same value from the line
             // above.
             mTvCommunityLikeNum.setText(String.format(mFollowCountString, infoBean.getFavorite_count()));
-            // Always three slots in fixed order sale, sold, rent; any may be null, and
-            // createBasicInfoItem then yields no row for it.
+            // Always three slots in fixed order sale, sold, rent, matching ITEM_SALE, ITEM_SOLD
+            // and ITEM_RENT; any may be null, and createBasicInfoItem then yields no row for it.
             List<KeyValueBean> items = new ArrayList<>();
             items.add(infoBean.getSale());
             items.add(infoBean.getSold());
@@ -158,14 +201,19 @@
                 // following rows keep their own tags.
                 trackBasicInfoItem(basicInfoItem, i);
                 // The anonymous listener can only capture a final local, so the index is copied;
-                // on click it reads items at that index and opens its action URL through the
-                // hosting BaseActivity.
+                // on click it reads items at that index and offers the entry to the tap handler,
+                // with the index as its kind. Unless the handler takes the tap, the action URL is
+                // opened through the hosting BaseActivity.
                 final int finalI = i;
                 if (basicInfoItem != null) {
                     basicInfoItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UrlSchemeUtils.openUrl(items.get(finalI).getActionUrl(), (BaseActivity) getContext());
+                            KeyValueBean item = items.get(finalI);
+                            if (tapHandler != null && tapHandler.onItemTapped(finalI, item)) {
+                                return;
+                            }
+                            UrlSchemeUtils.openUrl(item.getActionUrl(), (BaseActivity) getContext());
                         }
                     });
                 }
@@ -223,12 +271,16 @@
             }
         }
         // With an agent, the avatar loads as a circle with a default placeholder and the consult
-        // button opens the agent dialog; without one, both views are hidden.
+        // button opens the agent dialog unless the tap handler takes the tap; without one, both
+        // views are hidden.
         if (houseAgentInfo != null) {
             LJImageLoader.getInstance().loadUrlWithOptions(houseAgentInfo.photo_url, mIvAgent, new ImageOptions().setType(ImageOptions.Type.CIRCLE).setPlaceholder(R.drawable.ic_avatar_default));
             mTvConsultExpert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tapHandler != null && tapHandler.onConsultTapped(infoBean, houseAgentInfo)) {
+                        return;
+                    }
                     showAgentDialog(infoBean, houseAgentInfo);
                 }
             });
